On the card request screen, a failed load leaves the user stuck. When loading the card types fails, the no-internet panel appears, but nothing on it does anything. The only way to try again is to leave the screen and open it again. A response that arrives but reports no success is worse: the loading panel simply stays up for good. The user should be able to tap the no-internet panel to load the cards again. An unsuccessful response should also end on that panel, so the user can retry it the same way.

Today there is exactly one path that loads the cards. `onCreate` calls `setupViews`, which reads `access_token` from the app preferences and passes it to `presenter.loadCards`. The presenter then reports back through `onRequestStarted`, and after that through either `showCards` or `onFailure`. Nothing else in the activity calls the presenter's load again. Once `onFailure` has made `linearLayoutNoInternet` visible and hidden everything else, the screen has nowhere to go.

The second gap is in `showCards`. It only acts when `cardListResponse.success` is true. Its own comment says that otherwise the panels stay as `onRequestStarted` left them. That means `linearLayoutLoading` stays visible, and the no-internet, scroll and add-to-cart panels stay gone. A rejected response therefore shows an endless loading state, with no message and no way forward.

I want both cases to end in the same place, the no-internet panel, and I want that panel to be the retry control. The panel is already bound as a field and already means "the cards could not be loaded". Making it tappable adds no new widget and needs no layout change. A dedicated retry button would have to exist in the layout, and nothing here shows that one does. I also avoid pull-to-refresh for the same reason: the content sits in a plain `NestedScrollView`, and a refresh container would be a layout change.

To make the load repeatable, I move the two lines that read the token and call `presenter.loadCards` out of `setupViews` into a small private helper. `setupViews` then ends by calling that helper, and the click handler for the panel calls it too. The token is read from preferences on every call rather than captured once. A retry therefore uses whatever token is stored at that moment, and the first load behaves exactly as before. The order in `onCreate` is unchanged: the presenter is created before `setupViews` runs.

The click handler uses ButterKnife's `@OnClick` with `R.id.linearLayoutNoInternet`, the same way the two buttons are wired. The binding class is produced by the annotation processor. It should therefore pick up the new listener on its own, while the existing calls to `onClickAddToCart` and `onClickAddItem` stay as they are. ButterKnife's click listener also debounces, and `onRequestStarted` hides the panel as soon as the presenter starts the request. A quick double tap therefore probably cannot queue two loads, though I still want to confirm that the presenter calls `onRequestStarted` synchronously.

For the rejected response, `showCards` gains an else branch that calls `onFailure()`. I reuse the method rather than duplicating its four visibility calls, so the two failure paths cannot drift apart. I considered showing the server's message first. However, these lines only ever read `success` and `cards` from the response, so I leave the text alone and let the panel speak for itself. The successful branch stays as it is: it assigns `cards`, builds a new `PerUnitsAdapterNew` and shows the content.

Two examples. First, the network is down when the screen opens. Today `onFailure` shows the no-internet panel and tapping it does nothing. With the change, a tap calls the helper, which reads the token and calls `presenter.loadCards`. `onRequestStarted` then swaps the panel for the loading one, and a later `showCards` with `success` true reveals the scroll view and the add-to-cart bar. Second, the server answers with `success` false. Today the loading panel stays visible indefinitely. With the change, `onFailure` runs, the no-internet panel is shown, and the same tap retries.

There are edge cases I have checked. A retry only happens from the failure state. On that path `adapter` and `cards` are still null, because they are only assigned on success. Both panels are hidden there, so `onClickAddItem` and `onTotalsChanged`, which read `cards.size()`, cannot be reached before a successful load, just as today. If a retry succeeds, the adapter is built fresh as on a first load. `onDestroy` still detaches the presenter, so a retry started just before leaving is cancelled the same way the first load is.

Three comments need mending. The file header says `setupViews` ends by calling `presenter.loadCards`, and it should now mention the retry and the treatment of a rejected response. The comment inside `showCards` claims a rejected response leaves the panels untouched, which will no longer be true. The javadoc on `onFailure` should say that the panel it shows is the one the user taps to try again.

A test should cover three things. A response with `success` false leaves the no-internet panel visible and the loading panel gone. A tap on that panel calls the presenter's load a second time, with the token currently stored. And a successful response after a retry shows the scroll view and the add-to-cart bar, exactly as a first successful load does.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads the available card types and lets the user build rows of card, quantity and
  * unit price, then sends the selection to checkout. onCreate runs initPresenter before setupViews,
- * because setupViews ends by calling presenter.loadCards. The presenter then calls
+ * because setupViews ends by asking the presenter to load the cards. The presenter then calls
  * onRequestStarted, followed by showCards or onFailure, and these switch between the loading,
- * no-internet and content panels. The adapter reports row changes back through this activity as
+ * no-internet and content panels. A response that reports no success is treated like a failure,
+ * and tapping the no-internet panel starts the same load again. The adapter reports row changes
+ * back through this activity as
  * its UnitsListener. onTotalsChanged rebuilds selectedCards, quantities and prices from the rows
  * on screen, and onClickAddToCart passes them to CheckoutActivity.
  */
@@ -95,6 +97,14 @@
                 new Intent(context, CheckoutActivity.class) :
                 CheckoutActivity.createIntent(this, selectedCards, quantities, prices);
         startActivity(intent);
+    }
+
+    /**
+     * Tapping the no-internet panel, shown by onFailure, asks the presenter for the card types
+     * again; onRequestStarted then swaps the panel for the loading one.
+     */
+    @OnClick(R.id.linearLayoutNoInternet) void onClickRetry() {
+        loadCards();
     }
 
     private void initPresenter() {
@@ -119,7 +129,14 @@
             actionBar.setHomeAsUpIndicator(backIcon);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The stored token is passed to the presenter as it is read.
+        loadCards();
+    }
+
+    /**
+     * Reads the stored token afresh on each call, so the first load and every retry use the token
+     * saved at that moment. The token is passed to the presenter as it is read.
+     */
+    private void loadCards() {
         String accessToken = App.getPreferences().getString("access_token");
         presenter.loadCards(accessToken);
     }
@@ -214,8 +231,8 @@
     }
 
     @Override public void showCards(CardListResponse cardListResponse) {
-        // Only a successful response changes the screen; otherwise the panels stay as
-        // onRequestStarted left them.
+        // A successful response shows the cards; any other response ends on the no-internet
+        // panel, the same as a failed request, so the user can tap it to try again.
         if (cardListResponse.success) {
             cards = cardListResponse.cards;
             // A new adapter is built on the loaded list, with this activity as its UnitsListener.
@@ -224,11 +241,14 @@
             linearLayoutLoading.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             relativeLayoutAddToCart.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the no-internet panel and hides the loading, content and add-to-cart panels.
+        } else {
+            onFailure();
+        }
+    }
+
+    /**
+     * Shows the no-internet panel and hides the loading, content and add-to-cart panels. The
+     * panel shown here is the one onClickRetry listens on, so a tap loads the cards again.
      */
     @Override public void onFailure() {
         linearLayoutNoInternet.setVisibility(View.VISIBLE);
